In the multi-date order list, a coupon can serve only one date, so picking one by hand for a date releases it from any other date that uses it. The user is told nothing about this: the other date's coupon and price may simply be different once the list refreshes. Please show a tip after the refresh that names the date or dates the coupon came from and the date that now has it. It should appear once, only when the refreshed prices confirm the move, and never when no other date used that coupon.

When the coupon picker returns a manual choice, onActivityResult reads couponId, writes it to the picked entry's cashCouponId, and then goes over orderInfo.multiOrderParamList because, as the comment there says, a coupon can be used by one date only and has to be released from the others. That rule is right, but it is applied silently. The only pending-tip state is showTipPending, which is armed for a recommended or no-coupon result and not in the manual branch. Someone who fixes the coupon for one day can therefore find another day's price changed with no hint why.

The information needed for a useful message exists only briefly. At the moment the result arrives, datePrices still holds the prices on screen, so it shows which rows carry the coupon being picked. After the next showOrders those prices are replaced and the link between the coupon and its former date is gone. So I collect the date labels in onActivityResult and hold them in a small list, movedCouponDates, until the rows are rebuilt.

There are two places to look for the former holder: cashCouponId in the order params, or estimateCouponId in the prices. I use the prices. The params record what was chosen by hand, and a date that received the coupon through system recommendation probably has no id there, because a recommended result sets cashCouponId to an empty string. The prices describe what the user is looking at, which covers both cases. The release logic itself stays as it is; I only observe before it runs.

I could show the tip straight away in onActivityResult, but at that point the new prices have not been applied and the move is only a request. showOrders already has the pattern I want: a condition on position == i that reacts to what the picked row comes back with. I add a sibling condition there, which compares the row's estimateCouponId with orderParam.cashCouponId. If they match, the picked date really holds the coupon, the message goes through showErrorTip, and the list is emptied so that a later rebuild does not repeat it. If they differ, for instance because an older estimate arrives first, the list waits for a later rebuild.

Take three dates, 5月1日, 5月2日 and 5月3日, where the first has estimateCouponId "A1", and the user picks "A1" for the third. Today the id goes to the third entry and nothing is said about the first. With the new lines the list holds 5月1日, and when the third row returns with "A1" the tip reads 所选券已从5月1日转至5月3日. If the user picks "B7" instead and no other row has it, the list stays empty and no tip appears.

Stale state needs care. Suppose a manual pick leaves a pending list and the user then reopens the picker on the same row and chooses no coupon. That sets cashCouponId to an empty string, and a refreshed row with an empty estimateCouponId would compare equal and trigger a false message. Clearing the list next to the existing reset of showTipPending, before the position check, rules that out. It also means the two tips cannot both be pending, since one result arms at most one of them.

Two smaller cases follow from the same comparison. An empty or missing couponId in a manual result must not match rows without a coupon, so collection is skipped for it. The picked row is excluded by index, so confirming the coupon it already has produces no message. If several rows somehow carry the same id, their dates are joined with 、 rather than only the first being named.

MultiConfirmPresenter calls showOrders with a car type's dateList, and that call keeps its signature. A test should pin down the move with its exact text, a pick that no other date holds, a source date that had the coupon by recommendation, a rebuild whose picked row lacks the coupon followed by one that has it, and a second rebuild that stays quiet. It should also cover a manual pick followed by a no-coupon result on the same row.

@@ -5,8 +5,9 @@
  * then calls showOrders. showOrders can be called again with new prices and rebuilds every row.
  * Row i is paired with entry i of orderInfo.multiOrderParamList, so both lists must share the same
  * order. When the picker returns, onActivityResult updates that entry's coupon fields and reports
- * to pageParams. position and showTipPending carry the picked row over to the next showOrders so
- * it can show a tip there.
+ * to pageParams. position, showTipPending and movedCouponDates carry the pick over to the next
+ * showOrders, which shows a tip when no coupon is left for that date or when the picked coupon
+ * came from other dates.
  */
 package com.lorvalix.utcar.ucar.book.fragment;
 
@@ -72,6 +73,11 @@
      * and shows an error tip only if that row comes back with coupon status 5.
      */
     private boolean showTipPending = false;
+    /**
+     * Labels of the other dates that showed the coupon picked last by hand. A later showOrders
+     * names them in a tip and empties the list once the picked row comes back with that coupon.
+     */
+    private final ArrayList<String> movedCouponDates = new ArrayList<>();
     /**
      * Holds the per-date order params that the coupon result edits in place.
      */
@@ -342,6 +348,16 @@
             // sits on the right.
             ll_float_price.setGravity(tv_coupon.getVisibility() == View.GONE ? Gravity.LEFT : Gravity.RIGHT);
 
+            // A coupon picked by hand may have been taken from other dates. The tip names them only
+            // when the picked row now holds that coupon; until then the dates are kept for a later
+            // rebuild.
+            if (position == i && !movedCouponDates.isEmpty()
+                    && TextUtils.equals(datePrice.estimateCouponId, orderParam.cashCouponId)) {
+                String fromDates = TextUtils.join("、", movedCouponDates);
+                movedCouponDates.clear();
+                showErrorTip(String.format("所选券已从%s转至%s", fromDates, datePrice.date));
+            }
+
             // The tip appears on the row the picker came from, and only when that row now has
             // coupon status 5. The flag is then cleared; any other status leaves it set for a
             // later rebuild.
@@ -439,7 +455,9 @@
         // position and the flag unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 30000) {
             if (data != null) {
-                // The flag is cleared first, so a result with no known row leaves no tip pending.
+                // The flag and the moved dates are cleared first, so a result with no known row
+                // leaves no tip pending and an earlier pick cannot show its tip after this one.
+                movedCouponDates.clear();
                 showTipPending = false;
                 if (position < 0) return;
                 // A missing extra defaults to 1; the value is compared with the CouponType types
@@ -452,6 +470,17 @@
                     orderInfo.multiOrderParamList.get(position).cashCouponId = "";
                 } else if (action == CouponType.MANUAL_CHOOSE.getType()) {
                     String couponId = data.getStringExtra("couponId");
+                    // Notes the other dates that show this coupon now, before new prices replace
+                    // them. The prices are read instead of the params, so that a date which got the
+                    // coupon by recommendation is found too.
+                    if (!TextUtils.isEmpty(couponId)) {
+                        for (int i = 0; i < datePrices.size(); i++) {
+                            MultiEstimateResponse.CarTypePrice.DatePrice datePrice = datePrices.get(i);
+                            if (i != position && TextUtils.equals(datePrice.estimateCouponId, couponId)) {
+                                movedCouponDates.add(datePrice.date);
+                            }
+                        }
+                    }
                     orderInfo.multiOrderParamList.get(position).cashCouponId = couponId;
                     // a coupon can be used by one date only: release it from the others
                     for (MultiOrderEntry orderEntry : orderInfo.multiOrderParamList) {
